When the tag image of a reward program cannot be loaded, for example because the device is offline or the server no longer has the picture, the row shows an empty space where the image belongs. That looks the same as a program that has no image at all, so the failure goes unnoticed. A failed load should be visible in the row as a broken-image picture at its natural size. Programs with a blank image URL should stay empty, and a reused row must not carry the failure look over.

The bind code passes the result of `rewardSummary.tagImageURL.nullIfBlank()` to Picasso and sends the image into `holder.tagImage`, with neither an error drawable nor a callback. Picasso clears the target when a load starts, because no placeholder is set, and without an error drawable it leaves the target that way when the load fails. The failure is therefore swallowed: a missing picture, a lost connection and undecodable data all end in an empty `tagImage`. A blank URL ends in the same empty view, although nothing went wrong there.

Those two cases should look different. If `tagImageURL` is three spaces, `nullIfBlank` gives null, and Picasso clears the view and returns without starting a request. That stays so, and the error callback is not invoked for a null path, so the space remains empty. If `tagImageURL` is a non-blank URL and the server answers 404, the view is empty today. With the change, the same input ends with the platform drawable `ic_menu_report_image` in the view. I take a platform drawable because it needs no new resource, and I write `android.R` in full because the plain `R` in this file is the app's own.

Calling `error` on the Picasso request would be the shortest solution, but it only swaps the drawable. The platform picture is a small icon, and the layout probably gives `tagImage` a scale type meant for a full-size image, which could blow the icon up. I therefore use a callback whose `onError` sets the scale type to `CENTER` and the picture together. `Callback.EmptyCallback` lets me override only the failure side, since a successful load needs nothing extra.

Changing the scale type creates a new duty, because holders are recycled. A holder that showed the failure for one program may next be bound to a program whose image loads properly, and that image must not appear in `CENTER`. The holder therefore remembers the scale type that `tagImage` has after inflation and puts it back before every load, including a load with a null path. A late failure from the previous row is not a concern, because Picasso cancels the pending request for an `ImageView` when a new one targets it. As the remembered value belongs to the view, the loading moves into `RewardProgramHolder`, and the bind code just hands over the cleaned URL.

One detail deserves care: the parameter of `onError` is declared as `Exception?`. Picasso can report a failure without an exception when decoding simply yields no bitmap, and a non-null parameter would make Kotlin throw inside the error handler itself. The handler does not read the exception, so null is harmless. The constructor of `RewardProgramAdapter`, which `NewRewardActivity` passes on as a reference, is not affected.

A test should use a Picasso instance whose request handler fails, and check that `tagImage` ends up with a drawable and the `CENTER` scale type. It should then bind the same holder to a summary with a blank URL and expect no drawable and the scale type from the layout. A third bind with a working image should show that image, again with the layout's scale type. A failure reported with a null exception is worth its own case.

@@ -17,6 +17,7 @@
 import com.evrovia.allpointsrewards.view.nullIfBlank
 import com.evrovia.allpointsrewards.view.setTextOrHide
 import com.evrovia.giant.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RewardProgramAdapter(private val activity: Activity,
@@ -31,7 +32,7 @@
 
         // Picasso accepts a null path but rejects an empty one, so a blank URL is turned into null
         // before loading.
-        Picasso.get().load(rewardSummary.tagImageURL.nullIfBlank()).into(holder.tagImage)
+        holder.showTagImage(rewardSummary.tagImageURL.nullIfBlank())
 
         val earnedRewardCount = rewardSummary.earnedRewardCount
         // A count of 3 shows "3"; a count of zero or less passes an empty string instead.
@@ -54,5 +55,27 @@
         val rewardCount: TextView = itemView.findViewById(R.id.reward_count)
         val retailerName: TextView = itemView.findViewById(R.id.retailer_name)
         val loyaltyRfid: TextView = itemView.findViewById(R.id.loyalty_rfid)
+
+        // The scale type that the layout gives tagImage. A failed load replaces it, so every load
+        // puts it back first.
+        private val tagImageScaleType: ImageView.ScaleType = tagImage.scaleType
+
+        // Loads the image at the given URL. A null URL means that the program has no image, and the
+        // view is left empty. A load that fails shows a broken-image picture instead.
+        fun showTagImage(imageUrl: String?) {
+            tagImage.scaleType = tagImageScaleType
+            Picasso.get().load(imageUrl).into(tagImage, object : Callback.EmptyCallback() {
+                // Picasso may report a failure without an exception, so the parameter is nullable.
+                override fun onError(e: Exception?) {
+                    showTagImageFailure()
+                }
+            })
+        }
+
+        // The platform picture is a small icon, so it is centered rather than scaled to the view.
+        private fun showTagImageFailure() {
+            tagImage.scaleType = ImageView.ScaleType.CENTER
+            tagImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
     }
 }
